The baby crib item builds its block only when the item registry is filled. If the crib block is missing at that point, because it failed to register or registration order changed, startup dies with a generic error that says nothing about the crib or block ordering. It should fail with a clear message instead.

The crib item takes its registry name from the block's id via m_135815_. Its supplier calls CrazyvilagersModBlocks.BABY_CRIB.get() directly. The comment above it already admits this only works because blocks are registered before items. When that assumption breaks, RegistryObject.get() fails with its own generic "not present" error. That may happen because the block's supplier threw earlier, or because the block register was never attached to the bus, or because someone reorders registration. The generic error gives no hint that the crib item is the consumer or that ordering is the cause. Anyone diagnosing a crash during item registration has to work out which of the many suppliers in this class tripped.

I want the supplier to check the block first. A small private helper can ask BABY_CRIB.isPresent(). If the block is absent, it throws an IllegalStateException that names the block id and states the ordering requirement. If the block is present, it returns the block unchanged. A helper keeps the long one-line registration readable, and the check sits in one obvious spot. Registering the item through a different event, or looking the block up in ForgeRegistries by id, would change when and how the item resolves. That is more than this edge case calls for. The spawn eggs need no such treatment, because ForgeSpawnEggItem already takes the entity supplier lazily.

On the normal path nothing changes. The item name is still the block's path, the same BabyCribDisplayItem is built, and callers that do CrazyvilagersModItems.BABY_CRIB.get(), such as the crib test, get the same item. The comment above BABY_CRIB has to be rewritten so it no longer says the supplier calls BABY_CRIB.get() directly. The helper needs the Block import. A test should pin down that the item still wraps the registered crib block. If the harness allows, it should also check that building the item with the block absent raises IllegalStateException with the block id in the message.

Take a block id of, say, crazyvilagers:baby_crib. With the block registered, both the present and the new code produce a BabyCribDisplayItem around that block. With the block absent, the present code fails inside RegistryObject.get() with its generic error. The new code throws "Cannot create crib item: block crazyvilagers:baby_crib is not registered yet; blocks must be registered before items".

@@ -16,6 +16,7 @@
 import net.mcreator.crazyvillagers.item.NewbornbabyItem;
 import net.mcreator.crazyvillagers.item.PoopItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,10 +51,11 @@
 	public static final RegistryObject<Item> NEWBORNBABY = REGISTRY.register("newbornbaby", () -> new NewbornbabyItem());
 	/**
 	 * The crib item's registry name comes from the block's id through m_135815_, so renaming the
-	 * block renames this item too. Its supplier calls BABY_CRIB.get(), which resolves only because
-	 * blocks are registered before items.
+	 * block renames this item too. Its supplier resolves the block through babyCribBlock(), which
+	 * expects blocks to be registered before items and fails with a message naming the block if
+	 * the block is missing when the item is built.
 	 */
-	public static final RegistryObject<Item> BABY_CRIB = REGISTRY.register(CrazyvilagersModBlocks.BABY_CRIB.getId().m_135815_(), () -> new BabyCribDisplayItem(CrazyvilagersModBlocks.BABY_CRIB.get(), new Item.Properties()));
+	public static final RegistryObject<Item> BABY_CRIB = REGISTRY.register(CrazyvilagersModBlocks.BABY_CRIB.getId().m_135815_(), () -> new BabyCribDisplayItem(babyCribBlock(), new Item.Properties()));
 	public static final RegistryObject<Item> NEWBORNVILLAGERBABY_SPAWN_EGG = REGISTRY.register("newbornvillagerbaby_spawn_egg",
 			() -> new ForgeSpawnEggItem(CrazyvilagersModEntities.NEWBORNVILLAGERBABY, -13421824, -1, new Item.Properties()));
 	public static final RegistryObject<Item> MILK_BOTTLE = REGISTRY.register("milk_bottle", () -> new MilkBottleItem());
@@ -61,4 +63,16 @@
 			() -> new ForgeSpawnEggItem(CrazyvilagersModEntities.VILLAGER_BODYGUARD, -13421773, -1, new Item.Properties()));
 	public static final RegistryObject<Item> MECH_SPAWNITEM = REGISTRY.register("mech_spawnitem", () -> new MechSpawnitemItem());
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
+
+	/**
+	 * Returns the block behind the crib item. If the block registry has not been filled yet or the
+	 * block failed to register, throws an IllegalStateException naming the block id instead of the
+	 * generic error RegistryObject.get() raises.
+	 */
+	private static Block babyCribBlock() {
+		if (!CrazyvilagersModBlocks.BABY_CRIB.isPresent()) {
+			throw new IllegalStateException("Cannot create crib item: block " + CrazyvilagersModBlocks.BABY_CRIB.getId() + " is not registered yet; blocks must be registered before items");
+		}
+		return CrazyvilagersModBlocks.BABY_CRIB.get();
+	}
 }
